The larger compass view tracks its animation state with three bare short constants, and a plain short field carries that state. Nothing stops a stray number from landing in it. The delayed state change is also written out twice in setDirection, as two near-identical Handler and Runnable blocks that differ only in which constant they store. The state should be a proper typed set of values, and the "animate only if the change exceeds 5 degrees, after 2 seconds" rule should be expressed once. The view's visible behaviour must not change.

The view keeps three constants, Animation_NONE, Animation_INCREASE and Animation_DECREASE, declared as private static final short with the values 0, 1 and 2. The field iCurrentAnimationState is a short, and onDraw switches on it. Nothing in the type ties the field to those three values. Any short compiles there, and a value outside 0 to 2 would silently fall through the switch and freeze the animation. The names also break the file's own naming, which otherwise uses lower camel case for members.

This is the old int-constant idiom that Java enums replace. A private nested enum with NONE, INCREASE and DECREASE states the intent directly. It makes the switch in onDraw exhaustive over a known set, and it keeps the state from ever holding a meaningless number. Because the constants are private, no other class can refer to them, so swapping them out touches nothing beyond this view.

The second awkward spot is in setDirection. After computing the new target, the code branches on iCurrentAngle <= direction versus iCurrentAngle > direction. Each branch has an inner test that the gap exceeds 5, and each builds its own new Handler().postDelayed with an anonymous Runnable whose only difference is the constant it stores. The "more than 5 degrees, then wait 2000 ms" rule is therefore written twice, and the explanatory comment about the Looper sits on only one of the copies. A future change to the delay or the threshold would have to be made in two places.

I want to decide the next state first and schedule it once. I compute a final local of the new enum type. It becomes INCREASE when direction minus iCurrentAngle is greater than 5, DECREASE when iCurrentAngle minus direction is greater than 5, and NONE otherwise. Only when it is not NONE do I post a single delayed Runnable that assigns it. The local has to be final because the anonymous Runnable captures it. That is the file's existing style of anonymous classes rather than a lambda, and it works on any Java level the Android build probably targets.

The condition rewrite has to match the old one exactly. In the old code INCREASE is posted only when iCurrentAngle <= direction and direction - iCurrentAngle > 5. The second part already implies the first, since a difference above 5 means iCurrentAngle is strictly below direction. Likewise DECREASE needs iCurrentAngle > direction and iCurrentAngle - direction > 5, where again the second implies the first. So testing the two differences alone selects the same branch in every case. If either value were NaN, every comparison in both versions is false and nothing is posted, so even that case agrees. In practice direction is an int-cast value negated, so it is finite anyway.

A worked example with a fresh view: iCurrentAngle is 0, and setDirection ends with direction equal to -72. In the old lines, 0 <= -72 is false, so the else branch runs; 0 - (-72) is 72, which is above 5, and a Runnable storing Animation_DECREASE is posted for 2000 ms. In the new lines, -72 - 0 is -72, not above 5, while 0 - (-72) is 72, so nextState is DECREASE and one Runnable storing it is posted with the same 2000 ms delay. onDraw then eases down by (iCurrentAngle - iAngleToBeSet)/20 per frame exactly as before. The first step is 72/20, or 3.6 degrees.

A second example: the view already sits at -72, and a new reading gives -75. Old: -72 <= -75 is false, so the else branch runs, and -72 - (-75) is 3, not above 5, so nothing is posted. New: -75 - (-72) is -3 and -72 - (-75) is 3, neither above 5, so nextState is NONE and no Handler is created at all. In both versions iAngleToBeSet becomes -75 immediately, and the trailing invalidate repaints at -72.

One edge case matters more with an enum than with a short. A short field defaults to 0, which happens to be Animation_NONE, so a freshly built view drew without animating. An enum field defaults to null, and a switch on a null enum throws a NullPointerException on the first onDraw. The view must therefore start explicitly at NONE. The constructor already initialises direction, iCurrentAngle, iAngleToBeSet and iCurrentSpeed one by one, so I add the state to that list. There is only the single Context constructor, so that one place covers every instance. If an attribute-set constructor is ever added for XML inflation, it will need the same line. Initialising at the declaration would avoid that, but it would break the pattern this class follows.

In onDraw the change is mechanical. The case labels become NONE, INCREASE and DECREASE, which Java requires to be unqualified inside an enum switch. The two end-of-animation assignments now store AnimationState.NONE. The easing arithmetic, the 0.000010 minimum step and the snap onto iAngleToBeSet stay exactly as they are, because this work is about how state is represented and not about how the angle moves.

I considered folding INCREASE and DECREASE into a single signed step in onDraw, since those branches mirror each other. That changes the drawing logic rather than the idiom, and the minimum-step floor has a sign-specific shape in each branch that is easy to get wrong. So I leave the two cases as they are.

I also considered keeping one Handler instance as a field instead of creating one per call. That would change which thread's Looper is bound and when. The existing comment states the requirement that setDirection be called from a thread with a Looper, and a field-held Handler would quietly move that binding to construction time. Per-call creation stays, and the comment moves onto the single remaining postDelayed so it still describes the code it sits on.

Threading does not change. The Runnable still writes iCurrentAnimationState on the caller's Looper thread, and onDraw reads it on the UI thread, as before. Enum references are written atomically just as shorts are. The comment before invalidate, which says this draw happens before the delayed state change, remains accurate.

No caller should notice anything. setDirection keeps its signature, the public onDraw override is unchanged, and the removed constants and the new enum are private. The drawable resource, the fixed target coordinates and the declination handling are untouched.

A test should pin down four things. A newly constructed view must draw without throwing and without moving the angle. After setDirection moves the target by more than 5 degrees in either direction, the state must become INCREASE or DECREASE only once the 2000 ms delay has elapsed on the Looper. A change of exactly 5 or less must post nothing, which a shadowed Looper with no pending tasks can verify. And driving onDraw repeatedly must end with the angle equal to the target and the state back at NONE.

@@ -20,9 +20,10 @@
 
 public class QiblahRotateBig extends ImageView {
 
-	private static final short Animation_NONE = 0;
-	private static final short Animation_INCREASE = 1;
-	private static final short Animation_DECREASE = 2;
+	/**
+	 * States of the easing animation that onDraw runs toward iAngleToBeSet.
+	 */
+	private enum AnimationState { NONE, INCREASE, DECREASE }
 	
 	float direction;
 	Paint paint;
@@ -34,7 +35,7 @@
 	
 	private float iAngleToBeSet;
 	
-	private short iCurrentAnimationState;
+	private AnimationState iCurrentAnimationState;
 	
 	private float iCurrentSpeed;
 
@@ -48,6 +49,8 @@
 		iAngleToBeSet = 0;
 		
 		iCurrentSpeed = 0;
+		
+		iCurrentAnimationState = AnimationState.NONE;
 
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -66,10 +69,10 @@
 		
 		switch(iCurrentAnimationState){
 		
-		case Animation_NONE:
+		case NONE:
 			break;
 			
-		case Animation_INCREASE:
+		case INCREASE:
 			// The step is a twentieth of the remaining gap: from 0 toward -72 the first step is
 			// 3.6 degrees, the next about 3.42.
 			iCurrentSpeed = (iAngleToBeSet - iCurrentAngle)/20;
@@ -81,19 +84,19 @@
 			// Reaching or passing the target stops the animation and snaps the angle exactly onto
 			// it.
 			if (iCurrentAngle >= iAngleToBeSet){
-				iCurrentAnimationState = Animation_NONE;
+				iCurrentAnimationState = AnimationState.NONE;
 				iCurrentAngle = iAngleToBeSet;
 			}
 			break;
 			
-		case Animation_DECREASE:
+		case DECREASE:
 			iCurrentSpeed = (iCurrentAngle - iAngleToBeSet)/20;
 			if (iCurrentSpeed <=  0.000010) {
 				iCurrentSpeed =  (float) 0.000010;
 			}
 			iCurrentAngle -= iCurrentSpeed;
 			if (iCurrentAngle <= iAngleToBeSet){
-				iCurrentAnimationState = Animation_NONE;
+				iCurrentAnimationState = AnimationState.NONE;
 				iCurrentAngle = iAngleToBeSet;
 			}
 			break;
@@ -143,37 +146,30 @@
 		// The target changes at once, but the state change below waits 2000 ms.
 		iAngleToBeSet = direction;
 		
-		if(iCurrentAngle <= direction){
-			if((direction - iCurrentAngle) > 5){
-				// Handler() binds to the calling thread's Looper, so this must be called from a
-				// thread that has one. The new state takes effect on the first draw after the
-				// delay.
-				new Handler().postDelayed(new Runnable() {
+		// Only a change of more than 5 degrees is animated; its sign picks the direction.
+		final AnimationState nextState;
+		if((direction - iCurrentAngle) > 5){
+			nextState = AnimationState.INCREASE;
+		}else if((iCurrentAngle - direction) > 5){
+			nextState = AnimationState.DECREASE;
+		}else{
+			nextState = AnimationState.NONE;
+		}
+		
+		if(nextState != AnimationState.NONE){
+			// Handler() binds to the calling thread's Looper, so this must be called from a
+			// thread that has one. The new state takes effect on the first draw after the
+			// delay.
+			new Handler().postDelayed(new Runnable() {
 
-					@Override
-					public void run() {
-						
-						iCurrentAnimationState = Animation_INCREASE;
+				@Override
+				public void run() {
+					
+					iCurrentAnimationState = nextState;
 
-					}
+				}
 
-				}, 2000);
-				
-			}
-		}else if (iCurrentAngle > direction){
-			if((iCurrentAngle - direction) > 5){
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						iCurrentAnimationState = Animation_DECREASE;
-
-					}
-
-				}, 2000);
-				
-			}
+			}, 2000);
 		}
 		
 		// This draw happens before the delayed state change, so it repaints at the current angle
